The fourth Up step screen can only be left through its five buttons. Moving through the Up steps means tapping Back or Forward every time, and switching to the other screen of this step means tapping Down. Swiping is the natural way to page through a sequence on a touch screen. Swiping right should act like Back, swiping left like Forward, and swiping down like Down. A swipe that ends over a button must never start two screens. Once one screen change has begun, further taps and swipes on this screen should be ignored.

Right now onCreate sets the layout, binds five buttons with findViewById and gives each one an anonymous View.OnClickListener. Every listener calls a protected startActivity… method and then finish(). Back opens W2bSchritt3UpActivity, Forward opens W2bSchritt5UpActivity and Down opens W2bSchritt4Activity. No other input leaves the screen. A touch anywhere outside the buttons does nothing.

Nothing here is broken. What is missing is a gesture path for a screen that is plainly one page in a sequence, with neighbours on the left and right and a sibling below. I want horizontal swipes to page back and forward and a downward swipe to do what Down does. The button targets must not change, because W2bSchritt4Activity and W2bSchritt5UpActivity both send the user here with a plain Intent and expect the same buttons.

I see two places to catch the gesture. The first is an OnTouchListener on the root view of the layout. That needs an id I would have to look up or add to activityw2bschritt4up. It also only gets touches that no child consumes, so a swipe starting on a button would be lost. The second is overriding dispatchTouchEvent on the activity. It runs for every touch before the view tree sees it. If I hand the event to a GestureDetector there and then still return super.dispatchTouchEvent(ev), the buttons behave exactly as they do now. I choose dispatchTouchEvent. GestureDetector and MotionEvent come from android.view, the package that already supplies View, so only two imports are new.

For the listener I use GestureDetector.SimpleOnGestureListener and override only onFling. GestureDetector fires onFling on the up event once the velocity passes its own minimum. That works whatever onDown returns, so I do not need to override onDown. onFling can receive a null first event on some platform versions, so I return false when either event is null.

A fling counts only when it travels far enough and fast enough. Fixed pixel numbers would mean different things on different screens, so I keep the thresholds in dp, at 100 for distance and 200 for speed. I multiply them in onFling by the density that onCreate reads once from getResources().getDisplayMetrics(). The dominant axis decides the direction. If the absolute horizontal distance is larger than the absolute vertical one, a positive deltaX (finger moving right) means Back and a negative one means Forward. Otherwise only a positive deltaY (finger moving down, since screen y grows downward) at least the minimum distance means Down. An upward fling fails that check and is ignored, because no button here leads up.

Here is an example at density 2.0, where the limits become 200 px and 400 px/s. A fling from (600, 500) to (250, 540) with velocityX of -1500 gives deltaX -350 and deltaY 40. The horizontal axis wins, 350 is not below 200 and 1500 is not below 400, so this fling starts W2bSchritt5UpActivity and finishes the screen. Today the same motion does nothing. A fling from (300, 300) to (320, 700) with velocityY 1200 has deltaY 400 and leads to W2bSchritt4Activity. A short flick of 150 px still returns false and leaves the screen as it is.

Handing every event to the detector creates a real edge case. A fling that starts on a button and ends inside it fires onFling on ACTION_UP, because the detector runs first. super.dispatchTouchEvent then delivers the same up event to the button, which may count it as a click. That would start two activities and call finish() twice. A quick double tap on two different buttons has the same problem today. I handle both with one boolean field and one small private method, beginneNavigation. It returns true for the first request and false for every later one on the same instance.

Every button listener and every gesture branch goes through that method. The five listeners now wrap their existing start call and finish() in a check on it. After that check the fling returns true either way, so a second gesture stays consumed. The field is never reset. That is correct, because each path ends in finish() and the instance is never reused for another screen change. A fresh instance from the sibling screens starts with the field at false.

The user can notice one behaviour change beyond the swipes. A second tap that arrives while the first screen change is running no longer starts anything. That is what the task asks for, and a single tap does exactly what it does today. The protected startActivity… methods keep their names and bodies, so the gesture branches call them directly rather than copying the Intents. Any subclass that overrides them affects swipes and taps the same way.

Several comments have to reflect this. The header comment describes the screen as wired only through five buttons, so I add a sentence about the swipes and the single-navigation rule. The comment about finish() removing the screen from the back stack stays correct and stays where it is. The new field and constants get short comments, and the gesture block gets a German section heading like the other blocks in onCreate.

A test should pin down a few cases. It should check the mapping: a right fling leads to W2bSchritt3UpActivity, a left fling to W2bSchritt5UpActivity and a down fling to W2bSchritt4Activity. An up fling and a fling below 100 dp should start nothing. A fling followed by a click on Down must start only the activity the fling chose, and finish() must be called once. A plain tap on each of the five buttons must still start the same class as before.

@@ -4,13 +4,16 @@
  * a protected startActivity… method followed by finish(). Back and Forward stay among the Up
  * screens, going to W2bSchritt3UpActivity and W2bSchritt5UpActivity, while Down switches to
  * W2bSchritt4Activity. Startseite and UebersichtActivity can be reached from here as well. No
- * Intent carries extras.
+ * Intent carries extras. Swiping right, left or down does the same as Back, Forward or Down, and
+ * only the first tap or swipe starts a screen; later ones on this finishing screen are ignored.
  */
 package org.dalrinor.mrs2009;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +29,16 @@
     private Button buttonW2bSchritt4StrategieDown;
     private Button buttonW2bSchritt4StrategieForward;
 
+    //Wischgesten erkennen
+    private GestureDetector gestureDetector;
+    // Set by the first tap or swipe that leaves this screen, so a fling and a click cannot both
+    // start an activity.
+    private boolean navigationGestartet = false;
+
+    // Minimum travel and speed of a fling, in dp, before it counts as a swipe.
+    private static final float SWIPE_MIN_DISTANZ_DP = 100f;
+    private static final float SWIPE_MIN_GESCHWINDIGKEIT_DP = 200f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,45 +58,104 @@
         buttonW2bSchritt4StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2bSchritt4StrategieStartseite();
-                // finish() takes this screen off the back stack, so system Back on the started
-                // screen skips it.
-                finish();
+                if (beginneNavigation()) {
+                    startActivityW2bSchritt4StrategieStartseite();
+                    // finish() takes this screen off the back stack, so system Back on the started
+                    // screen skips it.
+                    finish();
+                }
             }
         });
 
         buttonW2bSchritt4StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2bSchritt4StrategieUebersicht();
-                finish();
+                if (beginneNavigation()) {
+                    startActivityW2bSchritt4StrategieUebersicht();
+                    finish();
+                }
             }
         });
 
         buttonW2bSchritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2bSchritt4StrategieBack();
-                finish();
+                if (beginneNavigation()) {
+                    startActivityW2bSchritt4StrategieBack();
+                    finish();
+                }
             }
         });
 
         buttonW2bSchritt4StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2bSchritt4StrategieDown();
-                finish();
+                if (beginneNavigation()) {
+                    startActivityW2bSchritt4StrategieDown();
+                    finish();
+                }
             }
         });
 
         buttonW2bSchritt4StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2bSchritt4StrategieForward();
-                finish();
-            }
-        });
-
+                if (beginneNavigation()) {
+                    startActivityW2bSchritt4StrategieForward();
+                    finish();
+                }
+            }
+        });
+
+        //Wischgesten den Buttons Back, Forward und Down zuordnen
+        final float dichte = getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                float minDistanz = SWIPE_MIN_DISTANZ_DP * dichte;
+                float minGeschwindigkeit = SWIPE_MIN_GESCHWINDIGKEIT_DP * dichte;
+
+                if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                    if (Math.abs(deltaX) < minDistanz || Math.abs(velocityX) < minGeschwindigkeit) {
+                        return false;
+                    }
+                    if (beginneNavigation()) {
+                        // Finger moving right pages back, moving left pages forward.
+                        if (deltaX > 0) {
+                            startActivityW2bSchritt4StrategieBack();
+                        } else {
+                            startActivityW2bSchritt4StrategieForward();
+                        }
+                        finish();
+                    }
+                    return true;
+                }
+
+                // Only a downward swipe counts; there is no target above this screen.
+                if (deltaY < minDistanz || Math.abs(velocityY) < minGeschwindigkeit) {
+                    return false;
+                }
+                if (beginneNavigation()) {
+                    startActivityW2bSchritt4StrategieDown();
+                    finish();
+                }
+                return true;
+            }
+        });
+
+    }
+
+    // Every touch passes the detector first and then reaches the views as before, so the buttons
+    // keep working; a swipe that starts on a button is still seen.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     //Neuer Intent um in Startseite.java zu wechseln
@@ -121,4 +193,14 @@
         Intent intent = new Intent(this, W2bSchritt5UpActivity.class);
         startActivity(intent);
     }
+
+    // Returns true for the first screen change only. A click that follows a fling on the same
+    // touch, or a second quick tap, is ignored so no second screen is started.
+    private boolean beginneNavigation() {
+        if (navigationGestartet) {
+            return false;
+        }
+        navigationGestartet = true;
+        return true;
+    }
 }
